When loading the feed or a record's comments fails, nothing handles the failure. A dropped connection or an empty reply can leave the pull-to-refresh spinner running. It can also stop comments from loading for every record after the failed one, and it may take the app down. Each failure should instead be contained and logged with the paging cursor or record it concerns, and the list should stay usable.

Both network paths trust the HTTP call completely. GuanAsynTask.doInBackground returns whatever httpApi.getAllGoodsRecords("1",from) gives, with no guard. onPostExecute then passes result to Log.v before anything else runs, including refresh.finishRefreshing() and mlv.onLoadComplete(). Android's Log.v throws when the message is null. So a load that comes back with no string never reaches those two calls, and the exception escapes on the main thread. GetGoodsRecordsCommentsThread has the same weakness inside a loop. Its for loop calls getGoodsRecordsComments for each copied record, with no try around the call. If one call throws, the remaining records get nothing, and the exception is uncaught on a plain Thread, which on Android probably kills the process. If a call returns null, Log.v fails the same way.

I want to catch failures where they happen and say what failed. In doInBackground, I wrap the request, log the exception with the cursor from, and return null. onPostExecute then stops the refresh indicator and ends the load-more state first. Only after that does it look at result. An empty or null result is logged with from and returns early. The existing rows stay as they are, which matches the current comment that old rows are only dropped once a new page arrives. Log.v of the raw body moves below that check. For the comments worker, each iteration gets its own try. A throw or an empty reply logs the record's user_goods_records_id and continues to the next record, so one bad record costs only its own comments.

I could instead rely on the broad catch (Exception e) with printStackTrace that already wraps parsing. But that catch is reached only after Log.v and after the refresh calls have run. It does nothing for doInBackground, and it cannot help a worker loop that has no try at all. Another option is wrapping the whole run body once. That would stop the crash, but it would still abandon every record after the failure, so per-iteration handling is the right granularity. I use TextUtils.isEmpty because TextUtils is already imported, and Log.e because these are real failures rather than trace output.

Consider a pull-to-refresh where the request fails and yields null, with from equal to "". Today Log.v throws before finishRefreshing, so the spinner never stops. Afterwards, the indicator stops and one error line names offset "". The previous rows remain, and a later refresh or scroll can try again. Now consider a first page of 10 records where the third comments request throws. Today records four to ten keep their placeholder counts of "0" and the thread dies. Afterwards, only the third record stays at "0", and the other nine each reach the handler as before.

Successful replies go through exactly the same parsing, handler messages and notifyDataSetChanged as now. A test should feed a null and a throwing response to both paths. It should check that the refresh indicator finishes, the recoders list is unchanged, and every other record's comments still arrive.

@@ -223,7 +223,18 @@
 		public void run() {
 				String ss;
 				for(int i=0; i<list.size(); i++){					
-					ss = httpApi.getGoodsRecordsComments(list.get(i).user_goods_records_id);
+					// Each record is fetched on its own, so a failed request skips only that
+					// record and the rest still get their comments.
+					try {
+						ss = httpApi.getGoodsRecordsComments(list.get(i).user_goods_records_id);
+					} catch (Exception e) {
+						Log.e("Tab02_1","getGoodsRecordsComments failed for record "+list.get(i).user_goods_records_id,e);
+						continue;
+					}
+					if(TextUtils.isEmpty(ss)){
+						Log.e("Tab02_1","getGoodsRecordsComments returned no data for record "+list.get(i).user_goods_records_id);
+						continue;
+					}
 					Log.v("GetGoodsRecordsComments",ss);
 					
 					Message mg= handler.obtainMessage(1);	
@@ -247,15 +258,25 @@
 		protected String doInBackground(String... params) {
 			// The first argument is a fixed "1"; from is the cursor captured when the task was
 			// built.
-			return httpApi.getAllGoodsRecords("1",from);
+			try {
+				return httpApi.getAllGoodsRecords("1",from);
+			} catch (Exception e) {
+				Log.e("Tab02_1","getAllGoodsRecords failed at offset \""+from+"\"",e);
+				return null;
+			}
 		}
 
 		protected void onPostExecute(String result) {
-			Log.v("getAllGoodsRecords()",result);
-			// These are called before parsing, so the refresh indicator stops and the list can load
-			// again even when the status is not 1 or the JSON fails to parse.
+			// These are called first, so the refresh indicator stops and the list can load again
+			// even when the request failed, the status is not 1 or the JSON fails to parse.
 			refresh.finishRefreshing();
 			mlv.onLoadComplete();
+			// A failed request keeps the rows already shown.
+			if(TextUtils.isEmpty(result)){
+				Log.e("Tab02_1","getAllGoodsRecords returned no data at offset \""+from+"\"");
+				return;
+			}
+			Log.v("getAllGoodsRecords()",result);
 			try {
 				JSONObject jo = new JSONObject(result);
 				if (jo.getInt("status") == 1) {
